The long-term area list can end up wrong when list replies overlap. Replies do not say which offset they answer. Today a new list request can go out while another is still pending. A pull-up followed by a reload, for example after a delete, an add or a broadcast, can then leave the list holding only a later page, or a page appended twice. Pulling up at the end of the list keeps sending requests that bring nothing, with no sign to the user. A reply without rows crashes. Paging should stay consistent and say when there is nothing more.

The list is paged by offset. Pulling down calls getData(0, true), pulling up calls getData(mData.size(), true), and the add and delete replies as well as receiveMessage all call getData with offset 0. getData writes the requested offset into currentIndex and sends the request under a single EventBus tag. updateGetData then decides from currentIndex alone whether to clear mData before appending the rows under "data". The reply carries no offset of its own. Its meaning therefore depends entirely on currentIndex still describing the request that produced it.

That assumption breaks as soon as two list requests overlap. Take 20 rows on screen. The user pulls up, so a request for offset 20 goes out and currentIndex becomes 20. Before it answers, a deletion reply or a base-class message calls getData(0, …), which sets currentIndex to 0 and sends a second request. If the offset-20 reply arrives first, it sees currentIndex == 0, clears mData and fills it with the rows after the first 20. The offset-0 reply then clears again and repairs the list. If the replies arrive in the other order, the first page is shown briefly and then replaced by the later page, and the list stays wrong. Two pull-ups in quick succession have a similar problem. Both ask for the same offset because mData.size() has not grown yet, so the same page is appended twice.

The end of the list is also never noticed. When a pull-up reply brings an empty "data" list, nothing changes on screen. The next pull-up asks for the same offset again, and so on indefinitely. If a reply has no "data" at all, mData.addAll receives null and throws.

One fix that suggests itself is to use a different tag per request, so each reply could be told apart. The tag is handed to HttpUtilNew, though, and I would rather not depend on how that class uses it. I also want to keep the offset-0 and load-more replies flowing into the one subscriber that already exists. The simpler rule follows from the existing design: since a reply can only be matched through currentIndex, at most one list request may be in flight. getData gains a loading flag that is set when a request goes out and cleared first thing in updateGetData. While it is set, no second request is sent.

Simply dropping requests while one is in flight would lose something important. A reload after an add or a delete must not be discarded, because the pending request may have been answered from the server's state before the change. So getData gets a three-argument form with a dataChanged flag. The existing two-argument form forwards with false, so the pull listeners and initAdapter keep calling it unchanged. A reload that arrives during a pending request is held back by setting reloadPending when either of two things is true: the pending request is a load-more (currentIndex != 0), or the caller says the data changed. A plain reload while another plain reload is pending is dropped, because the pending one brings the same fresh first page. A load-more during any pending request is simply dropped. The user can pull again once the list has settled, and the pending reply's onRefreshComplete ends whatever spinner that gesture started.

The held-back reload remembers whether any caller wanted the spinner, in reloadShowRefresh. receiveMessage deliberately reloads without the pull spinner, and I do not want it to start showing one just because it was queued behind a pull-down. updateGetData first applies its own reply in the usual way: replace when currentIndex is 0, otherwise append. Only then does it start the held-back reload with the remembered spinner choice. Applying the reply first keeps the screen consistent in the meantime, and the reload replaces it shortly afterwards anyway.

The add and delete subscribers and receiveMessage switch to the three-argument form with dataChanged true. For add and delete that is clearly right, since the server has just changed. For receiveMessage it is probably right as well. The base class presumably delivers those messages when something relevant changed elsewhere, and the existing code already responds with a reload from offset 0.

One risk of a loading flag is that a reply which never arrives would lock the list for good. Today the cost of a lost reply is only a spinner that keeps turning, and pulling again still sends a request. With the guard in place, the list would never load again. So I record loadingSince when a request goes out. A pending request older than LOADING_TIMEOUT, set at 15000 milliseconds, is treated as lost and no longer blocks new requests. The edge case that remains is a reply arriving after that timeout while a newer request is pending. It would be matched to the newer currentIndex, just as any overlapping reply is today. That is a narrow window compared with the current behaviour, where every overlap is exposed.

For the end of the list, a new noMoreData flag is set when a reply for an offset other than 0 brings no rows. Every reply for offset 0 clears it, so a pull-down, an add, a delete or a broadcast re-enables paging. While the flag is set, getData sends nothing for an offset above 0. It shows the toast "没有更多了" and ends the pull spinner. That onRefreshComplete call is posted to mPullListView rather than made directly, because it happens inside the refresh listener that the pull gesture is still running, and the spinner should be reset after that callback returns. The same toast is shown when the empty page first arrives. It is suppressed if a reload is already queued, since the list is about to be replaced and "nothing more" would be misleading then.

A reply without "data" now counts as an empty page instead of throwing. For offset 0 this means an empty list. For a later offset it means the end has been reached. I keep the existing ArrayList cast, so a reply shaped as before behaves exactly as before.

Back to the first example under the new lines. With 20 rows shown, a pull-up sets loading and currentIndex 20. The deletion reply then calls getData(0, true, true), which finds loading set and currentIndex != 0 and only sets reloadPending with reloadShowRefresh true. The offset-20 reply appends its rows and clears loading. Because reloadPending is set, it then calls getData(0, true), which replaces mData with the fresh first page. Both arrival orders that used to matter no longer exist, because the second request is not sent until the first has answered.

In the second example, 20 rows are shown and the server has nothing beyond them. The first pull-up sends offset 20, and the reply brings an empty list. noMoreData becomes true, the toast appears, and mData stays at 20 rows. The next pull-up calls getData(20, true), which finds noMoreData set, shows the toast, posts onRefreshComplete and sends no request. A pull-down then sends offset 0, and its reply clears noMoreData.

The class comment at the top describes how currentIndex chooses between replacing and appending. It needs a sentence on the single request in flight, the held-back reload and the end of paging. The comment in onPullUpToRefresh gains a line about stopping at the end. currentIndex gets a short description of what it now means. Nothing else in the file needs to change. The item layout, the add and delete requests and their parameters stay as they are, so the server sees the same requests, only not overlapping. The FocusGoodsActivity caller only starts this activity with a plain Intent, which is unaffected.

A test should pin down four things. First, a reload requested while a load-more is pending sends no second request until the first reply arrives, and it runs right after that reply. Second, a plain reload during a pending plain reload sends nothing extra, while one flagged as a data change is queued. Third, an empty page after offset 0 stops further load-more requests until a reply for offset 0 arrives. Fourth, a reply without "data" leaves mData empty for offset 0 and unchanged for a later offset, without throwing.

@@ -3,7 +3,10 @@
  * entries. Requests go out through HttpUtilNew with a path tag, and the matching Subscriber
  * methods receive the replies over EventBus. A list reply fills mData, while add and delete
  * replies reload the list from index 0. currentIndex records the offset of the last list request,
- * so a reply for offset 0 replaces mData and any other reply appends to it. An area is picked in
+ * so a reply for offset 0 replaces mData and any other reply appends to it. Because a reply
+ * carries no offset of its own, only one list request is kept in flight: a reload asked for while
+ * one is pending is held back and started when that reply arrives, and pulling up stops asking
+ * once a later page comes back empty. An area is picked in
  * SearchCityActivity and carried in start_btn's text until it is submitted.
  */
 package com.dorvevel.dwuliu.activity.add;
@@ -57,7 +60,36 @@
 	 * Row chosen by the last long press; the dialog's confirm button reads its id.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Offset of the list request in flight, or of the last one when none is pending.
+	 */
 	private int currentIndex;
+	/**
+	 * True from the moment a list request goes out until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * When the pending list request went out, so that a reply that never arrives cannot hold the
+	 * list back for good.
+	 */
+	private long loadingSince;
+	/**
+	 * Set when a reload from offset 0 is asked for while another list request is pending; the
+	 * reply of that request then starts the reload.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the held-back reload shows the pull spinner; true if any caller asked for it.
+	 */
+	private boolean reloadShowRefresh;
+	/**
+	 * Set when a page after the first comes back empty; cleared by the next reply for offset 0.
+	 */
+	private boolean noMoreData;
+	/**
+	 * A pending list request older than this, in milliseconds, is treated as lost.
+	 */
+	private static final long LOADING_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +134,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The offset is the count already held, so with 20 rows loaded the request asks
-				// from index 20 and its rows are appended.
+				// from index 20 and its rows are appended. Once a later page has come back empty,
+				// no request is sent until the next reload from offset 0.
 				getData(mData.size(), true);
 			}
 		});
@@ -128,6 +161,35 @@
 	}
 
 	private void getData(int index, boolean showRefresh) {
+		getData(index, showRefresh, false);
+	}
+
+	/**
+	 * @param dataChanged true when the entries on the server have just changed, so a reload from
+	 *            offset 0 must follow even if one is already pending
+	 */
+	private void getData(int index, boolean showRefresh, boolean dataChanged) {
+		if (loading
+				&& System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT) {
+			// The reply will be matched to currentIndex, so no second request may go out now. A
+			// reload is held back unless an unchanged reload is already pending; a further page
+			// is dropped, and the pending reply ends the spinner.
+			if (index == 0 && (currentIndex != 0 || dataChanged)) {
+				reloadPending = true;
+				reloadShowRefresh = reloadShowRefresh || showRefresh;
+			}
+			return;
+		}
+		if (index > 0 && noMoreData) {
+			myToast("没有更多了");
+			// Posted so the pull that started this call has finished before the spinner is reset.
+			mPullListView.post(new Runnable() {
+				public void run() {
+					mPullListView.onRefreshComplete(true);
+				}
+			});
+			return;
+		}
 		if (showRefresh) {
 			// Passing false lets a background reload skip the pull spinner.
 			mPullListView.setRefreshing();
@@ -138,6 +200,8 @@
 		// Set before the request, since updateGetData uses it to choose between replacing and
 		// appending.
 		currentIndex = index;
+		loading = true;
+		loadingSince = System.currentTimeMillis();
 
 		HttpUtilNew.getInstance().billCustmoCityList(params, context,
 				"/openapi2/bill_custmo_city_list/AreaGoodsActivity");
@@ -145,15 +209,34 @@
 
 	@Subscriber(tag = "/openapi2/bill_custmo_city_list/AreaGoodsActivity")
 	private void updateGetData(Map<String, Object> map) {
-
+		loading = false;
 		mPullListView.onRefreshComplete(true);
+		// Expects the reply to carry its rows under "data" as a list of maps; a reply without it
+		// counts as an empty page.
+		ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) map.get("data");
+		if (page == null) {
+			page = new ArrayList<Map<String, Object>>();
+		}
 		if (currentIndex == 0) {
 			mData.clear();
-		}
-		// Expects the reply to carry its rows under "data" as a list of maps.
-		mData.addAll((ArrayList<Map<String, Object>>) map.get("data"));
+			noMoreData = false;
+		} else if (page.isEmpty()) {
+			noMoreData = true;
+			// No message when a reload is queued, since the list is about to be replaced.
+			if (!reloadPending) {
+				myToast("没有更多了");
+			}
+		}
+		mData.addAll(page);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		if (reloadPending) {
+			// A reload was asked for while this request was pending, so it starts only now.
+			boolean showRefresh = reloadShowRefresh;
+			reloadPending = false;
+			reloadShowRefresh = false;
+			getData(0, showRefresh);
 		}
 	}
 
@@ -168,8 +251,8 @@
 	@Subscriber(tag = "/openapi2/bill_custmo_city_delete/AreaGoodsActivity")
 	private void updateDelAreaGoodss(Map<String, Object> map) {
 		// After a deletion the whole list is fetched again from the start instead of removing the
-		// row locally.
-		getData(0, true);
+		// row locally; if a list request is pending, the reload follows its reply.
+		getData(0, true, true);
 	}
 
 	private void addAreaGoods() {
@@ -190,7 +273,8 @@
 
 	@Subscriber(tag = "/openapi2/bill_custmo_city_add/AreaGoodsActivity")
 	private void updateAddAreaGoods(Map<String, Object> map) {
-		getData(0, true);
+		// The new entry must show up, so the reload is queued even behind a pending one.
+		getData(0, true, true);
 		// Resets the button to its placeholder, which onClick treats as no area chosen.
 		start_btn.setText("请选择地区");
 	}
@@ -336,8 +420,9 @@
 
 	protected void receiveMessage(int requestCode, Intent data) {
 		super.receiveMessage(requestCode, data);
-		// Messages from the base class trigger a reload from offset 0 without the pull spinner.
-		getData(0, false);
+		// Messages from the base class trigger a reload from offset 0 without the pull spinner,
+		// queued behind a pending list request if there is one.
+		getData(0, false, true);
 	}
 
 	@Override
